Tapping a push notification while the app is already open does nothing. The receiver only starts MainActivity when the app's package is in the background, so a user who pulls down the shade inside the app and taps a notification just sees the shade close: the screen doesn't change and the notification's extras are never delivered. The foreground check also uses a hard-coded package name rather than the running app's own package. Opening a notification should always bring up MainActivity with that notification's extras, whether the app is in the background or in front.

Today the ACTION_NOTIFICATION_OPENED branch logs the tap and then wraps the whole launch in `ForegroundUtils.isPackageInBackground(context,"com.lorvaren.xuanr_decorationapp")`. Only when that returns true does it build an intent for MainActivity, copy the bundle into it, set NEW_TASK | CLEAR_TOP and start it. The comment above the check says it plainly: with the app in front, opening the notification does nothing more here.

That is the bug. An opened notification is an explicit user action. The shade can be pulled down over any screen of the app, so being in front is an ordinary state when the tap happens. Because this receiver handles the opened action itself, nothing else probably routes the tap anywhere. The result is a silent no-op. The user taps, the shade closes, and whatever the notification carried in its extras is lost.

A second, smaller weakness sits in the same condition. The package name is a literal rather than `context.getPackageName()`. If the build ever uses a different application id, the check would probably ask about a package that is not the running one. Its answer would then say nothing about this app. Removing the condition removes this problem too, so there is nothing separate to fix.

The code itself suggests two other ways to handle the foreground case. One is to keep the background path as it is and, when the app is in front, add FLAG_ACTIVITY_SINGLE_TOP so an existing MainActivity is reused and receives the extras through onNewIntent. That only works if MainActivity overrides onNewIntent and reads the new intent. I have no reason to assume it does, and if it does not, the extras would be dropped again, just less visibly. The other way is to keep the check and merely log in the foreground case, which still leaves the tap dead. I prefer to use the same launch in both states. NEW_TASK | CLEAR_TOP is already what the background path relies on to bring MainActivity forward with fresh extras, so the foreground path gets behaviour that is already proven here.

To keep the branch readable, I am moving the launch into a small private static helper, `openMainActivity(context, bundle)`. It builds the intent, copies the extras, sets the same two flags and starts the activity. The comment explaining why NEW_TASK and CLEAR_TOP are needed moves onto the helper unchanged in meaning. The branch keeps its log line, plus a short comment saying the launch is now unconditional. The old comment claiming nothing happens in the foreground becomes false, so it goes. The file header, which says MainActivity starts only when the package is in the background, has to be rewritten to match. With the check gone, ForegroundUtils is no longer referenced in this file, so its import goes as well. ForegroundUtils itself stays, since other code probably uses it.

Take two examples. If the app is in the background and the user taps a notification with some extras, today MainActivity starts with NEW_TASK | CLEAR_TOP and those extras. That stays exactly the same. If the app is open on some screen above MainActivity and the user taps the same notification, today nothing is started. Afterwards, the activities above MainActivity are cleared and MainActivity comes to the front with the notification's extras, just as in the first case.

One edge case deserves mention. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes and recreates an existing MainActivity rather than reusing it. The background path already does that, and recreation is what makes the new extras visible in getIntent(). So the foreground case inherits the same, already accepted behaviour. The other actions, the extras logging and the empty ACTION_NOTIFICATION_RECEIVED branch are left alone.

A test should send ACTION_NOTIFICATION_OPENED with a bundle carrying a known extra, in a Robolectric-style setup or with a mocked Context. It should assert that the next started activity is MainActivity, that its flags are exactly NEW_TASK | CLEAR_TOP, and that the extra arrived. It should do this once with the app considered in the background and once with it in front, so the foreground case can never silently regress to doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts by action, first logging every intent's extras. Registration ids,
  * custom messages and rich push callbacks are logged, and a connection change logs the new state.
- * An opened notification starts MainActivity with the notification's extras, but only when the
- * app's package is in the background. A received notification is taken with no action, and any
- * other action is logged as unhandled.
+ * An opened notification always starts MainActivity with the notification's extras, whether the
+ * app is in the background or already in front. A received notification is taken with no action,
+ * and any other action is logged as unhandled.
  */
 package com.lorvaren.xuanr_decorationapp.jpush;
 
@@ -16,7 +16,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.lorvaren.xuanr_decorationapp.MainActivity;
-import com.lorvaren.xuanr_decorationapp.util.ForegroundUtils;
 
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -37,6 +36,18 @@
         return sb.toString();
     }
 
+    /**
+     * Starts MainActivity with the extras of an opened notification. NEW_TASK is needed to start
+     * an activity from a receiver's context, and CLEAR_TOP removes activities above an existing
+     * MainActivity so it comes to the front with the new extras.
+     */
+    private static void openMainActivity(Context context, Bundle extras) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtras(extras);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -55,19 +66,9 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-            // MainActivity is started only when the package is in the background; with the app in
-            // front, opening the notification does nothing more here.
-            if(ForegroundUtils.isPackageInBackground(context,"com.lorvaren.xuanr_decorationapp")){
-
-                Intent mainIntent=new Intent(context,MainActivity.class);
-                mainIntent.putExtras(bundle);
-                // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
-                // removes activities above an existing MainActivity so it comes to the front with
-                // the new extras.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
-
-            }
+            // The user asked for this notification, so MainActivity is started whether the app is
+            // in the background or already in front.
+            openMainActivity(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
